When one of the NavCallbacks receives the wrong kind of target or input, the failure is hard to place. The exception says nothing about which of the five callbacks was running or whether target or input was at fault. A null input where a value is required even surfaces as a NullPointerException, although the file header promises ClassCastException. Every mismatch, including such a null, should raise ClassCastException with a message that gives the kind, the argument, the expected type and the type received, but never the value itself. Valid calls, including a null login token, must behave as they do now.

NavCallbacks puts five callbacks behind one invoke that takes Any?, and each branch begins by casting target and input to the types it needs. The casts are the only protection against wiring a callback to the wrong state or the wrong event. When one of them fails, the exception text is whatever the platform produces for a failed cast. It names the two classes, but not the kind, and not whether target or input was wrong.

That matters here because the branches look so alike. Kinds 0 to 3 all cast target to MutableState, kinds 1 and 3 both cast input to ActionMessage, and kind 0 and the else branch both need a String. A message about a String that is not an ActionMessage therefore fits two callbacks equally well. The line number in a stack trace may settle it, but the message should not depend on that.

The else branch adds a second problem. It runs for kind 4, but also for any kind outside 0 to 3. If someone passes 7 with a screen state as target, the failure only says that the object is not a UserState. The real mistake is the number, and nothing in the exception mentions it.

Null is the third gap. The header says that a mismatch throws ClassCastException, yet in Kotlin on the JVM a null cast to a non-null type throws NullPointerException. So a null input to kind 0, 1 or 3, or to the else branch, breaks the documented contract. I want the code to match the header, which means that the exception type for this one case changes. A caller that catches NullPointerException around these callbacks would notice, so that still has to be checked, though such a catch is probably absent.

My approach is one private reified helper, requireType, which returns the value as the requested type or throws a ClassCastException built by mismatch. A safe cast followed by the elvis operator treats null and a wrong class in the same way, so one path covers both. The alternative is a try/catch around the whole when block, but that would also catch a ClassCastException thrown inside the name change callback or by a state write, and would then blame the wrong argument. Checking each argument where it is read avoids that.

I also considered validating target in the constructor, so that bad wiring fails sooner. That would move the failure from the moment the callback runs to the moment it is created, which is a larger change in behaviour than better messages call for. The checks stay inside invoke, with target checked before input as today.

With kind 0 and a null input, the present cast throws a NullPointerException. The new code throws a ClassCastException reading "NavCallbacks kind 0 (correct result): input must be java.lang.String but was null". In both versions neither valueState nor the screen has changed by then, because the check runs before the first assignment. With kind 2 and the Int 42 as input, today's ClassCastException mentions only Integer and String, while the new message starts with "NavCallbacks kind 2 (login success)" and says that input was java.lang.Integer.

Kind 2 needs care because its cast is to String?, and a null token is a legitimate value there: isWebLogin is computed with isNullOrEmpty. Passing null through requireType would turn a working login into a crash. I therefore apply the check only when input is not null, so null still gives a null token and a non-null value of another class still fails.

That input is also the reason why the message reports only class names. A login token or a user's new name should not end up in a crash report merely because an argument was wrong, and the class is enough to find a wiring mistake. The step names in the message are plain words for each kind, and a kind outside 0 to 4 is described as unknown and handled as a name change, which is what the else branch does with it.

I leave the safe cast to ClassroomItem in kind 1 alone. Data of another class currently stores null in valueState, and since ActionMessage carries its own screen, some messages probably bring other data on purpose. Throwing there could break navigation that works. The constructors keep their signatures too, so the Compose host, which passes a logged-in state, a route state and 2, needs no change, and neither does the Java code that builds the other variants.

Tests should pin down the message and the exception type for a wrong class and for null in kinds 0, 1, 3 and 4, and for a wrong target in at least one screen-state kind and in kind 4. They should confirm that neither state has changed after a failed check. A null token with kind 2 must still be accepted, and a kind such as 7 with a MutableState target should produce a message that contains both the number and the word unknown.

@@ -1,7 +1,10 @@
 /*
  * Stores one of five navigation callbacks that take a single untyped input, chosen by kind. Each
- * casts target and input to the types its branch expects. A mismatch throws ClassCastException
- * instead of being ignored. Kinds 0 to 3 treat target as the screen state and valueState as the
+ * checks target and input against the types its branch expects. A mismatch, including a null where
+ * a value is required, throws ClassCastException instead of being ignored. The message gives the
+ * kind, the argument and both types, but never the value, which may be a login token.
+ *
+ * Kinds 0 to 3 treat target as the screen state and valueState as the
  * value that goes with it. The fifth uses target as a UserState and valueState as the route
  * holder.
  */
@@ -33,16 +36,16 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val screenState = target as MutableState<Any?>
-                // Input must be a non-null String here. Otherwise the cast throws before the
-                // screen changes.
-                valueState.value = input as String
+                val screenState = requireScreenState()
+                // Input must be a non-null String here. Otherwise the check throws before
+                // valueState or the screen changes.
+                valueState.value = requireType<String>("input", input)
                 screenState.value = AppRoute.CORRECT_RESULT_SCREEN
             }
 
             1 -> {
-                val screenState = target as MutableState<Any?>
-                val message = input as ActionMessage
+                val screenState = requireScreenState()
+                val message = requireType<ActionMessage>("input", input)
                 if (message.data != null) {
                     val data = message.data
                     valueState.value = data as? ClassroomItem
@@ -51,8 +54,9 @@
             }
 
             2 -> {
-                val screenState = target as MutableState<Any?>
-                val token = input as String?
+                val screenState = requireScreenState()
+                // A null token is valid and counts as a web login, so only other values are checked.
+                val token = input?.let { requireType<String>("input", it) }
                 val isWebLogin = token.isNullOrEmpty()
                 println("AppNavHost: 登录成功，web内联登录=$isWebLogin")
                 AppAnalytics.track(
@@ -75,8 +79,8 @@
             }
 
             3 -> {
-                val screenState = target as MutableState<Any?>
-                val message = input as ActionMessage
+                val screenState = requireScreenState()
+                val message = requireType<ActionMessage>("input", input)
                 // Any other action is ignored, so neither state changes.
                 if (message.action == "home_work_take_photo") {
                     val data = message.data
@@ -86,13 +90,40 @@
             }
 
             else -> {
-                val userState = target as UserState
-                input as String
+                val userState = requireType<UserState>("target", target)
+                val name = requireType<String>("input", input)
                 // The name callback runs only if one is registered. The route change to
                 // PERSONAL_INFO_SCREEN happens either way.
-                userState.currentNameChangeCallback?.invoke(input)
+                userState.currentNameChangeCallback?.invoke(name)
                 valueState.value = AppRoute.PERSONAL_INFO_SCREEN
             }
         }
     }
+
+    // Only the MutableState class can be checked. Its element type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireScreenState(): MutableState<Any?> =
+        requireType<MutableState<*>>("target", target) as MutableState<Any?>
+
+    /** Returns value as T, or throws ClassCastException if it is null or of another type. */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any?): T =
+        value as? T ?: throw mismatch(argument, T::class.java.name, value)
+
+    private fun mismatch(argument: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "NavCallbacks kind $kind (${stepName()}): $argument must be $expected but was $actual",
+        )
+    }
+
+    /** Names the navigation step behind kind for error messages. */
+    private fun stepName(): String =
+        when (kind) {
+            0 -> "correct result"
+            1 -> "action message"
+            2 -> "login success"
+            3 -> "homework photo"
+            4 -> "name change"
+            else -> "unknown, handled as name change"
+        }
 }
